The configuration can only hand out its cachable images for all seven screens at once. A caller that wants just the reader's images, or wants them ahead of the archive's, cannot ask for that, and nothing tells it which screens rely on a given image. An image shared by several screens also comes back once per screen, inviting repeated work. Let callers choose the screens and their order, and find the screens that use an image. Every image list, including the full one, should name each image once, at its first position. Otherwise the full list keeps its order.

The present `getCachableImages` is seven copies of one block. Each asks a getter for a screen's view configuration, passes it to `listImages`, and appends the result to one `ArrayList` if it is not null. The order is archive, articles, bookmarks, downloads, page browser, reader, search. Once the strings are in that list, nothing records which screen they come from.

That shape causes the first gap. Within the walk the screens exist only as consecutive statements inside one method, so a caller has no way to name one of them to it. Someone who wants to fetch the reader's images before anything else has to take the whole list, in which the reader comes sixth, or call the reader configuration directly and repeat the null handling that this class already does.

The second gap is repetition. `addAll` on an `ArrayList` keeps every occurrence, and the existing comment says plainly that duplicates are kept. Suppose the archive gives [a, b], the reader gives [b, c] and the other views are null. The present lines return [a, b, b, c]. A placeholder or icon used on several screens probably appears as many times as there are screens using it.

As far as I know the program, the content manager is the consumer: it takes the result as an `ArrayList<String>` called `imageUrls`. Probably it then works through those addresses one at a time, so each repeat is at best a wasted lookup. I still have to check whether anything there counts entries, for instance for progress. A shorter list should be harmless as long as the count comes from the list itself.

The root of the first gap is that the class has no notion of a screen as a value. I therefore introduce a nested enum, `Screen`, with one constant for each of the seven views that the walk covers, declared in today's walking order. The method without arguments passes `EnumSet.allOf(Screen.class)` to a new overload. An `EnumSet` iterates in declaration order, so the full walk visits the screens in the same sequence as now.

The overload takes a `Collection<Screen>` and follows the collection's own iteration order. I prefer that to sorting the selection into enum order, because the order is how a caller expresses priority. For the same example, a list holding `READER` and then `ARCHIVE` gives [b, c, a], while the full walk gives [a, b, c]. Someone who does not care about order can pass an `EnumSet` and gets declaration order for free.

For the repeats I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. The linked set keeps the first insertion position, which is exactly the rule I want: b stays where the archive puts it and the reader's later b disappears. A plain `HashSet` would lose the order, and a `contains` check on the growing list would rescan it for every image. Repeats inside a single screen's list collapse as well.

The return type stays `ArrayList<String>`, so the existing caller compiles unchanged and still gets a list it may modify. The `trimToSize` call has no purpose any more, because copying from a finished set sizes the list in one go rather than growing it through repeated appends. The bare `this.getDefaults();` statement also goes: its result is thrown away, and the getter only returns a field.

The mapping from a constant to its view lives in `getScreenConfig`. It goes through the getters rather than the fields, as the present blocks do, so a subclass that overrides a getter keeps its effect. The articles and reader getters return `PSConfigGenericReader`, which the comment on `listImages` describes as extending `PSConfigGenericView`, so one return type covers all seven. I considered giving each constant its own abstract method, but that spreads a small table over many more lines.

A switch can fall behind the enum, so its default branch throws an `IllegalArgumentException` naming the screen. Returning null there would look just like a screen without configuration, and a forgotten mapping would silently lose images. Inside the image walk the exception lands in the existing catch block, whose documented result is a report and a null return. A test that calls `getScreenConfig` for every value of `Screen` exposes such an omission at once.

The reverse question gets its own method, `getImageScreens`. It walks all the constants, looks for the image in each screen's own list, and returns an `EnumSet` of the matches. In the example, b gives archive and reader, c gives only the reader, and an unknown string gives an empty set. It has to ask the screens again, since the merged list no longer carries that information. Matching is by exact string equality, the same rule the set uses to drop repeats.

The null rules need care. A view that is null used to be skipped by an explicit check before `listImages`. Now the null goes straight in, and the comment there promises null for a null view, which the loop skips. A screen whose listing fails also yields null and is left out, so the other screens still contribute. A null collection, or a null inside it, fails within the try and gives the null result that callers already have to tell apart from an empty list. An empty selection gives an empty list.

Some comments become false if left alone. The one on `getCachableImages` promises that duplicates are kept, and its example has no shared image, so it would hide the new rule. I give it an example with an overlap and describe the selection separately on the overload. The introduction at the top mentions the choice of screens and the reverse lookup, and the note on `listImages` names both of the methods that skip its null.

Tests should pin down three things. With the archive as [a, b] and the reader as [b, c], the full list must equal [a, b, c] exactly, order included. The selection of the reader followed by the archive must equal [b, c, a], and a selection of only the search screen, with no search view set, must be empty rather than null. Finally, `getImageScreens` must return both screens for b, one for c and none for a string that no view lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader-wide configuration: display flags, edition rules, a template frame, and one
  * view configuration per screen such as reader, articles, search and archive. getCachableImages
- * walks those screen configurations through listImages, which delegates to each view's own
- * getCachableImages, and merges the results into one list. getParentId ties this content object to
+ * walks those screen configurations, or a chosen few of them, through listImages, which delegates
+ * to each view's own getCachableImages, and merges the results into one list without repeats.
+ * Screen names the configurations it can walk, and getImageScreens answers the reverse question of
+ * which screens use an image. getParentId ties this content object to
  * the unique id of its reader configuration. Failures during the image walk are reported through
  * ReaderManager rather than thrown.
  */
@@ -15,6 +17,9 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 /**
  * Android lint's ParcelCreator check is suppressed for this class, which declares no CREATOR field
@@ -24,6 +29,20 @@
 public class PSConfig extends BaseContent {
 
     private static final String TAG = PSConfig.class.getSimpleName();
+
+    /**
+     * The screens whose view configuration can list images for caching. The declaration order is
+     * the order in which getCachableImages walks them when no selection is given.
+     */
+    public enum Screen {
+        ARCHIVE,
+        ARTICLES,
+        BOOKMARKS,
+        DOWNLOADS,
+        PAGE_BROWSER,
+        READER,
+        SEARCH
+    }
 
     public boolean allowScreenshots;
     public PSConfigDefaults defaults;
@@ -67,47 +86,30 @@
     }
 
     /**
-     * Appends images from archive, articles, bookmarks, downloads, pageBrowser, reader and search
-     * in that order, skipping null views and null lists and keeping duplicates. For example,
-     * archive giving [a] and reader giving [b, c] yields [a, b, c]. Any Throwable is wrapped in a
-     * ContentException and reported, and the method then returns null, so callers must tell null
-     * apart from an empty list.
+     * Lists the images of every screen, in the order in which Screen declares them. An image that
+     * several screens share appears once, at its first position. For example, archive giving
+     * [a, b] and reader giving [b, c] yields [a, b, c]. Failures are handled as described for the
+     * variant that takes a selection.
      */
     public ArrayList<String> getCachableImages() {
+        return this.getCachableImages(EnumSet.allOf(Screen.class));
+    }
+
+    /**
+     * Lists the images of the given screens only, walking them in the collection's own order, so a
+     * caller can put the most urgent screen first. Null views and null lists are skipped and each
+     * image appears once. Any Throwable is wrapped in a ContentException and reported, and the
+     * method then returns null, so callers must tell null apart from an empty list.
+     */
+    public ArrayList<String> getCachableImages(Collection<Screen> screens) {
         try {
-            ArrayList<String> cachableImages = new ArrayList<>();
-            if (this.getArchive() != null) {
-                ArrayList<String> archiveImages = this.listImages(this.getArchive());
-                if (archiveImages != null) cachableImages.addAll(archiveImages);
+            // Keeps the first position of each image and ignores later repeats.
+            LinkedHashSet<String> cachableImages = new LinkedHashSet<>();
+            for (Screen screen : screens) {
+                ArrayList<String> screenImages = this.listImages(this.getScreenConfig(screen));
+                if (screenImages != null) cachableImages.addAll(screenImages);
             }
-            if (this.getArticles() != null) {
-                ArrayList<String> archiveImages = this.listImages(this.getArticles());
-                if (archiveImages != null) cachableImages.addAll(archiveImages);
-            }
-            if (this.getBookmarks() != null) {
-                ArrayList<String> archiveImages = this.listImages(this.getBookmarks());
-                if (archiveImages != null) cachableImages.addAll(archiveImages);
-            }
-            if (this.getDownloads() != null) {
-                ArrayList<String> archiveImages = this.listImages(this.getDownloads());
-                if (archiveImages != null) cachableImages.addAll(archiveImages);
-            }
-            if (this.getPageBrowser() != null) {
-                ArrayList<String> archiveImages = this.listImages(this.getPageBrowser());
-                if (archiveImages != null) cachableImages.addAll(archiveImages);
-            }
-            if (this.getReader() != null) {
-                ArrayList<String> archiveImages = this.listImages(this.getReader());
-                if (archiveImages != null) cachableImages.addAll(archiveImages);
-            }
-            if (this.getSearch() != null) {
-                ArrayList<String> archiveImages = this.listImages(this.getSearch());
-                if (archiveImages != null) cachableImages.addAll(archiveImages);
-            }
-            this.getDefaults();
-            // Drops the spare capacity left by the repeated addAll calls.
-            cachableImages.trimToSize();
-            return cachableImages;
+            return new ArrayList<>(cachableImages);
         }
         catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -129,6 +131,22 @@
         return this.mEditionRules;
     }
 
+    /**
+     * Finds the screens whose view configuration lists the given image, compared by exact string.
+     * The result is empty when no screen uses it; a screen whose images cannot be listed is left
+     * out.
+     */
+    public EnumSet<Screen> getImageScreens(String image) {
+        EnumSet<Screen> screens = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            ArrayList<String> screenImages = this.listImages(this.getScreenConfig(screen));
+            if (screenImages != null && screenImages.contains(image)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
     public PSConfigGenericView getPageBrowser() {
         return this.pageBrowser;
     }
@@ -146,6 +164,31 @@
         return this.reader;
     }
 
+    /**
+     * Maps a screen to its view configuration, which is null when that screen is not configured.
+     * A Screen constant without a case here is a programming error and is rejected.
+     */
+    public PSConfigGenericView getScreenConfig(Screen screen) {
+        switch (screen) {
+            case ARCHIVE:
+                return this.getArchive();
+            case ARTICLES:
+                return this.getArticles();
+            case BOOKMARKS:
+                return this.getBookmarks();
+            case DOWNLOADS:
+                return this.getDownloads();
+            case PAGE_BROWSER:
+                return this.getPageBrowser();
+            case READER:
+                return this.getReader();
+            case SEARCH:
+                return this.getSearch();
+            default:
+                throw new IllegalArgumentException("No view configuration for screen " + screen);
+        }
+    }
+
     public PSConfigGenericView getSearch() {
         return this.search;
     }
@@ -169,7 +212,7 @@
     /**
      * Null-safe bridge to a view's own image list; because PSConfigGenericReader extends
      * PSConfigGenericView, reader-typed fields pass here too. A null view or a thrown error both
-     * yield null, which getCachableImages skips.
+     * yield null, which getCachableImages and getImageScreens skip.
      */
     protected ArrayList<String> listImages(PSConfigGenericView genericView) {
         try {
